Street prefix expansion can return the same street name more than once. When the mined statistics for a prefix hold several street records with the same name, each one takes its own place among the ten results. Other streets are pushed out, and the name is ranked by its separate counts instead of its overall frequency. Each street name should come back at most once, ranked by the combined count of its records, with the limit of ten applied to distinct names. Results for prefixes whose street names never repeat must stay exactly as they are, including the order of ties.

The expansion collects every mined record whose type is "street", sorts those records by count with the largest first, cuts the list to MAX_RECORD_NUM when it is longer, and copies the name of each survivor into the result. All of this works on records. Nothing between the filter and the copy asks whether two records carry the same name, so the result is really a list of record names and not a list of streets.

The comment on the constant promises an upper bound on how many names come back, and a caller reading it would expect ten different suggestions. The bound is applied to records, though, so a name that occurs in three street records uses three of the ten places. How often the mined data repeats a name is something I still have to check against real statistics. A record has a type and a count beside its name, and nothing in this method relies on names being unique, so I treat repetition as a case the method must handle.

A concrete input shows the damage. Say a prefix has twelve street records: "main street" with count 90, "main street" again with 70, "market street" with 80, and nine other distinct names with 60, 55, 50, 45, 40, 35, 30, 25 and 20. Today the sorted records begin 90, 80, 70, 60 and the cut keeps everything down to 30. That gives ten entries but only nine different streets, with "main street" in first and third place, while the streets with 25 and 20 are lost.

With records merged by name, the same input has eleven distinct streets. "main street" has a total of 160, "market street" has 80, and the rest keep their own counts. The ten that survive run from 160 down to 25, so the street with 25 regains the place the repeat was holding, and only the one with 20 falls off. The list is still ten long, but now it holds ten different names.

Ranking suffers as well, even when the limit is never reached. Take three records: "market street" with 60, "main street" with 40 and "main street" with 35. The present code returns "market street", "main street", "main street". Merged, "main street" totals 75 and goes first, followed by "market street" with 60. The order changes here on purpose, because the name that occurs most often overall ought to lead, and a caller will notice both the shorter list and the new first entry.

The smaller alternative is to keep the sort on records and skip names already taken while filling the result. That removes the repeats and frees the places, but it ranks a street by its largest single record, so in the second example "market street" would still lead with 60 against 40. The method means to put the most frequent first, and a name whose count is split over several records is more frequent than any one of them says. Adding the counts assumes that separate records stand for separate occurrences, which is probably what the miner produces, and it is the one assumption worth confirming with whoever owns that data.

The choice of map matters for keeping existing results steady. Collections.sort is stable, so today two records with equal counts come out in the order in which the mining result lists them. A plain HashMap would scramble that order before the sort ever ran. A LinkedHashMap keeps the position of a name's first appearance, and putting a new total under an existing key does not move it. When no name repeats, the totals equal the single counts, the entries reach the sort in the same sequence as the records do now, and the output is identical, ties included.

I hold the totals as long values. The present comparator returns the difference of two counts as an int, so a single count fits in an int, but a sum of several need not. Adding in long removes that worry, and comparing the totals with compareTo on Long avoids narrowing a difference back to int. Swapping first and second in the comparison keeps the descending order.

The guard that skips sorting when no street record was found is no longer needed. Sorting an empty list does nothing, the size check against MAX_RECORD_NUM fails, and the loop that copies names has nothing to visit, so a prefix that has only records of other types still yields an empty list. A missing mining result is still caught by the existing null check. The result also stays a fresh ArrayList filled name by name, so a caller that changes the list it receives never touches the merged entries.

Two records merge only when their names are equal as strings. I do not fold case or trim spaces, since that would force a choice about which spelling to return and could join names that the mined data deliberately keeps apart. The type filter still runs first, so a record of another type that shares a street's name adds nothing to that street's total.

The signature and the constant's name stay as they are. The autosuggest street query helper already takes this result as its list of expanded values, and it probably turns each value into some part of a query, where a repeated name would only add redundant work. The comments need to follow the behaviour: the file header, the description of the limit and the note above the cut should all speak of distinct names, and the method itself deserves a description of how repeated records are combined.

A test should pin down the twelve-record case, checking for ten distinct names that include the one with 25 and exclude the one with 20. It should check that the split counts of 40 and 35 beat 60, that equal totals keep the order of first appearance, and that a record of another type with the same name leaves the total alone. A list with no repeats should come back in the order the present code gives, since that is the guarantee existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Answers two street questions from prebuilt data. Whether a term is the exact name of an indexed
  * street is found by a Lucene search on the chain searcher's index. Which street names extend a
- * prefix is found from a country's mined prefix statistics. The singleton is built when the class
- * loads, so the searcher is fetched once and shared by all calls; the prefix expansion is static
- * and needs no instance.
+ * prefix is found from a country's mined prefix statistics, where the records that share a name
+ * are counted together as one street. The singleton is built when the class loads, so the searcher
+ * is fetched once and shared by all calls; the prefix expansion is static and needs no instance.
  */
 package com.fenvovel.query.knowledge.address.street;
 
@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -31,7 +33,8 @@
 
 public class PopularStreetIdentifier {
     /**
-     * Upper bound on how many names expandStreetPrefix returns.
+     * Upper bound on how many distinct names expandStreetPrefix returns. It is applied after the
+     * records are merged by name, so a repeated name takes up one place only.
      */
     private static final int MAX_RECORD_NUM = 10;
     private static PopularStreetIdentifier instance = new PopularStreetIdentifier();
@@ -70,6 +73,11 @@
         return bq;
     }
 
+    /**
+     * Returns the most frequent street names mined for the prefix, each name at most once. Street
+     * records with the same name are merged and ranked by the sum of their counts; names with equal
+     * sums keep the order in which the mining result first lists them.
+     */
     public static List<String> expandStreetPrefix(ACCountry country,
             String prefix) {
         // Null inputs give null. A country with no reader, or a prefix with no mining result,
@@ -83,35 +91,43 @@
         PrefixMiningResult prefixMiningResult = minedDataReader == null ? null : minedDataReader
                 .getPrefixMiningResult(prefix);
 
-        List<PrefixRecord> prefixRecords = new ArrayList<PrefixRecord>();
+        // total count per street name, in order of first appearance
+        Map<String, Long> streetCounts = new LinkedHashMap<String, Long>();
         List<String> streetNames = new ArrayList<String>();
         if (prefixMiningResult != null) {
             for (PrefixRecord record : prefixMiningResult.getPrefixRecordList()) {
                 if (record.getType().equals("street")) {
-                    prefixRecords.add(record);
+                    long count = record.getCount();
+                    Long earlierCount = streetCounts.get(record.getName());
+                    if (earlierCount != null) {
+                        count += earlierCount;
+                    }
+                    streetCounts.put(record.getName(), count);
                 }
             }
 
-            if (prefixRecords.size() > 0) {
-                // most frequent records first
-                Collections.sort(prefixRecords, new Comparator<PrefixRecord>() {
+            List<Map.Entry<String, Long>> rankedStreets = new ArrayList<Map.Entry<String, Long>>(
+                    streetCounts.entrySet());
 
-                    @Override
-                    public int compare(PrefixRecord first, PrefixRecord second) {
-                        return second.getCount() - first.getCount();
-                    }
+            // most frequent names first; the sort is stable, so ties stay in mined order
+            Collections.sort(rankedStreets, new Comparator<Map.Entry<String, Long>>() {
 
-                });
+                @Override
+                public int compare(Map.Entry<String, Long> first,
+                        Map.Entry<String, Long> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
 
-                // Keeps only the most frequent records: for example, 15 street records shrink to
-                // the first 10 after sorting, while 10 or fewer are kept whole.
-                if (prefixRecords.size() > MAX_RECORD_NUM) {
-                    prefixRecords = prefixRecords.subList(0, MAX_RECORD_NUM);
-                }
+            });
+
+            // Keeps only the most frequent names: for example, 15 distinct names shrink to the
+            // first 10 after sorting, while 10 or fewer are kept whole.
+            if (rankedStreets.size() > MAX_RECORD_NUM) {
+                rankedStreets = rankedStreets.subList(0, MAX_RECORD_NUM);
             }
 
-            for (PrefixRecord record : prefixRecords) {
-                streetNames.add(record.getName());
+            for (Map.Entry<String, Long> street : rankedStreets) {
+                streetNames.add(street.getKey());
             }
         }
 
